The container viewer's menu bar always disables the list view item, so symbol view is the only view a user can ever pick. Viewers that do support a list view need a way to build the bar with that item usable. Existing callers must keep today's behaviour.

Today the no-argument constructor calls jbInit, and jbInit puts the symbol and list radio items into one ButtonGroup. It selects symboleMenuItem and then calls listeMenuItem.setEnabled(false) with no condition. Its own comment says the user cannot switch away from symbols. Nothing outside jbInit can change that choice at construction time, so a viewer that can render a list still gets a dead menu entry.

I want a constructor that takes a boolean saying whether list view is allowed. The existing no-argument constructor delegates to it with false, so the viewer context's call to new ContainerMenuBar() gets exactly the bar it gets now. I leave jbInit and its unconditional disable alone. The new constructor sets the item's enabled state from the argument right after jbInit, inside the same try. I considered passing the flag into jbInit or storing it in a field. A field would sit with the other attributes at the bottom of the class, and jbInit would need a new signature. Both spread a one-line decision across the class. Applying it once in the constructor keeps jbInit as the single place that builds the bar and keeps the option next to where it is requested.

Edge cases: the default selection stays on symbols in both modes, and the group keeps the two items mutually exclusive. If jbInit throws, the exception is printed and swallowed as before, and the enable call is skipped because it sits inside the try. That matches today's partial-bar behaviour. The comment beside setEnabled(false) becomes untrue for the enabled case, so I reword it to say this is only the default and the constructor can lift it. A test should check three things: new ContainerMenuBar() leaves listeMenuItem disabled, new ContainerMenuBar(true) leaves it enabled, and symbols stays selected in both.

For example, new ContainerMenuBar() now yields symbols selected and list disabled, and it still does. new ContainerMenuBar(true) does not compile today. With this change it yields symbols selected and list enabled, so the user can pick "menuAnsichtListe".

@@ -24,11 +24,21 @@
   // --- Baustein-Konstruktoren -----------------------------------------------
   
   public ContainerMenuBar () {
+    this (false);
+  }
+
+  /**
+   * Builds the menu bar. If listeAnsichtErlaubt is true, the list view item is enabled, so the
+   * user can switch between symbol and list view; symbol view is still selected at first.
+   */
+  public ContainerMenuBar (boolean listeAnsichtErlaubt) {
     super ();
     // Any exception from jbInit is printed and swallowed, so construction never fails but the bar
     // can come back only partly named or assembled.
     try {
       jbInit();
+      // jbInit disables list view; enable it again only if the caller asked for it.
+      listeMenuItem.setEnabled (listeAnsichtErlaubt);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -109,8 +119,8 @@
     // The group makes the two view radio items mutually exclusive.
     buttonGroup.add (symboleMenuItem);
     buttonGroup.add (listeMenuItem);
-    // Symbol view starts selected, and list view is disabled, so the user cannot switch away from
-    // symbols.
+    // Symbol view starts selected, and list view is disabled by default, so the user cannot switch
+    // away from symbols unless the constructor was asked to allow list view.
     buttonGroup.setSelected (symboleMenuItem.getModel(), true);
     listeMenuItem.setEnabled (false);
 
